The pedometer shows goal progress only as a bar inside the silent ongoing notification, so a user never learns that they have reached their daily step goal unless they open the shade and look. We want one noticeable, dismissible alert when the day's total first reaches half the goal, and another when it reaches the full goal. Each should appear at most once per day, including across service restarts. No alert should appear while counting is paused, and the ongoing notification must stay exactly as it is. Yesterday's alert should not linger into the next day.

Today `updateNotification` reads the goal with `SettingsFragment.getGoal(prefs)`. It adds the repository's stored value for today to its running counter, clamps the sum at zero, and draws a progress bar whose maximum is the goal and whose value is `Math.min(goal, steps)`. It then promotes or posts the result under id 11. The notification uses a channel created with `IMPORTANCE_LOW` and vibration disabled, and the builder sets `setOnlyAlertOnce(true)`. That is right for a counter that refreshes constantly, but it means nothing in the service ever draws attention. Passing the goal silently fills the bar, and a bar that is already full looks the same at 6000 steps as at 7500. The service already holds everything a milestone check needs: steps, goal, the content intent and the notification manager are all in hand at the point where the ongoing notification is posted.

I put the check inside `updateNotification` rather than in the subclasses. The subclass calls `updateNotification()` itself, and the activity receiver and `onCreate` call it too. The method is the single place where the displayed total is computed, so a milestone check there sees exactly the number the user sees. That includes the clamp to zero when `repository.getSteps` returns `Integer.MIN_VALUE` for a day without a row. I call the new helper after the `startForeground`/`notify` block and before the `STEP_COUNT_ACC` broadcast. That way the ongoing notification is always refreshed first, and the broadcast and widget update stay in their current order.

The alert must not reuse id 11 or the low-importance channel. Reusing id 11 would replace the foreground notification. Reusing the channel would keep the alert silent, which defeats the purpose. So the alert gets its own id, 12, and its own channel with `IMPORTANCE_DEFAULT`. That channel is created by a small `ensureGoalChannel` that mirrors `ensureNotificationChannel`: it is created on O and later, and an empty id is returned below O, just as the existing method returns its initial empty string. Re-creating a channel with an existing id keeps the user's changes, as the existing comment notes, so calling it each time an alert is posted is harmless. It also only runs when an alert is actually posted, not on every step.

"Once per day, across restarts" rules out keeping the state in a field. The service is restarted by the 15-minute alarm, by `onTaskRemoved`, and by the system after `START_STICKY`, and every restart would re-announce. So the state goes into the same "pedometer" preferences that already hold "pauseCount". I add two new keys: the day of the last announcement and the highest percentage announced that day. The day is whatever `AdManager.getToday()` returns. It is probably a day key, given that the repository is indexed by it. I store it with `putLong`, which also works if it is an int. These keys are new, so no existing stored setting changes meaning.

The milestones are a small ascending array, {50, 100}. For each entry I compare `(long) steps * 100` with `(long) goal * milestone` and keep the highest one reached. The long arithmetic avoids overflow and avoids rounding that a percentage division would introduce. Take a goal of 6000 with 2800 stored plus 300 running. That gives 3100 steps, so 310000 is compared against 300000 and 50 is reached. The ongoing bar shows 3100 of 6000, as it does now, and an alert titled "50% of daily goal" with "3100 / 6000 steps" is posted once. At exactly 6000 steps, 600000 ≥ 600000, so 100 is reached and "Daily goal reached" follows. The comparison is inclusive on purpose: reaching the goal exactly counts.

Only the highest milestone reached is announced. If the first update of a day already shows 6500 against 6000, which is likely after a long gap or a restart, the user gets one "goal reached" alert, not a stale 50% one followed by the real one. Since the stored percentage is now 100, the 50% milestone is never raised afterwards that day.

Day rollover needs care. If the stored day differs from today, the stored percentage is treated as 0. I also cancel notification 12 and write today's day with percentage 0, so yesterday's alert does not sit in the shade claiming a goal that no longer applies. Writing at rollover means this branch runs once per day, not on every step. When nothing has ever been stored, the day reads as `Long.MIN_VALUE` and there is nothing to cancel.

A goal change mid-day is an edge case I accept rather than engineer around. If 100 has been announced and the user raises the goal so the total is only 70%, then reached is 50, which is not above the announced 100, so nothing is posted. If the user lowers the goal, the new ratio is used at the next update, which is what they would expect. A goal of zero or less would make every total count as 100%, so the helper returns early for `goal <= 0`. The progress bar code already divides nothing by the goal, so that case is only a problem for the new logic.

Pausing matters in two ways. `onActivityDetected` already skips `updateNotification` while "pauseCount" exists, but the start and stop branches of `activityReceiver` call it unconditionally. The new helper therefore returns early when "pauseCount" is present rather than relying on its callers. On pause, `onStartCommand` calls `notificationManager.cancelAll()`, which also clears a milestone alert. I only adjust the comment there so it says so. On resume, the key is removed and `updateNotification()` runs, so a milestone crossed before the pause but not yet announced is posted then. That seems right.

On Android 13 and later, posting a regular notification needs `POST_NOTIFICATIONS`. The foreground notification is governed differently, so the ongoing one keeps working either way. I check the permission with `ContextCompat.checkSelfPermission`, the same way the file checks `ACTIVITY_RECOGNITION`. I record the milestone before that check. Otherwise a user who denied the permission would have the check repeated on every step with no outcome. The price is that granting the permission later in the day does not replay a milestone already passed, which is acceptable for a courtesy alert.

I use `apply()` for these writes instead of the `commit()` used on the pause path. `updateNotification` runs on the main thread for every step, and the milestone state is not needed synchronously by anything else. The pause path keeps `commit()` because it stops the service right after. The helper also returns early if `notificationManager` is null, matching the null check the pre-O branch already makes before `notify`.

The alert itself reuses the content intent built in `updateNotification`, so tapping it opens `SplashActivity` like the ongoing notification does. It also reuses `R.mipmap.shoe` as the small icon. It sets `setAutoCancel(true)` so it goes away when tapped, and public visibility to match the rest of the service. The texts are plain literals because this change adds no resources. The file already uses a literal for its initial `activityLabel`.

Callers are unaffected. `updateNotification` keeps its public signature. `calculateCalories` and `computeCalories` are untouched, so the journal and statistics fragments and the existing test that expects 438 for 170 cm, 70 kg and 10000 steps see the same results. The header comment and the `updateNotification` doc comment gain a sentence describing the alerts so they stay accurate.

A test should pin down several things. With goal 6000, totals of 2999, 3000 and 6000 should give milestones 0, 50 and 100. A first total of 6500 should announce only 100. A repeat at 6200 on the same stored day should announce nothing. A change of stored day should reset the percentage to 0 and cancel id 12. A goal of 0 and the presence of "pauseCount" should both suppress any alert. The threshold arithmetic is the part most worth isolating, since the inclusive comparison and the long widening are where an off-by-one or overflow would hide.

@@ -9,6 +9,8 @@
  * stored value for today plus its running counter, pushed to the notification, a broadcast and the
  * home screen widgets. Pause state lives in the "pauseCount" preference; while it is present,
  * detected activities do not rebuild the notification and no wake lock is taken.
+ * Reaching half of the daily goal and the full goal each raises a separate, dismissible alert once
+ * per day; no alert is raised while paused.
  */
 package com.alretec.pedometer;
 
@@ -114,6 +116,26 @@
 	private int activityIconRes = R.drawable.ic_unknown;
 
 	/**
+	 * Separate channel and notification id for the one-off goal milestone alerts, so they can be
+	 * dismissed without touching the ongoing notification with id 11.
+	 */
+	private static final String GOAL_CHANNEL_ID = "pedometer.goal.milestones";
+	private static final int GOAL_NOTIFICATION_ID = 12;
+
+	/**
+	 * Percentages of the daily goal that raise an alert, in ascending order; each is announced at
+	 * most once per day.
+	 */
+	private static final int[] GOAL_MILESTONES = {50, 100};
+
+	/**
+	 * Keys in the "pedometer" preferences remembering the day of the last announced milestone and
+	 * the highest percentage announced on that day.
+	 */
+	private static final String PREF_MILESTONE_DAY = "goalMilestoneDay";
+	private static final String PREF_MILESTONE_PERCENT = "goalMilestonePercent";
+
+	/**
 	 * Confident samples counted since the last saved ActivityRecord, and the type of the previous
 	 * sample; recordActivity compares against both.
 	 */
@@ -211,6 +233,22 @@
 		}
 
 		return channelId;
+	}
+
+	/**
+	 * Creates the channel for goal milestone alerts on Android O and later and returns its id; it
+	 * uses default importance so the alert is noticed, unlike the silent ongoing channel. Below O
+	 * an empty id is returned, as ensureNotificationChannel does.
+	 */
+	private String ensureGoalChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(GOAL_CHANNEL_ID,
+					"Goal progress", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+			notificationManager.createNotificationChannel(channel);
+			return GOAL_CHANNEL_ID;
+		}
+		return "";
 	}
 
 	/**
@@ -432,7 +470,8 @@
 	}
 
 	/**
-	 * Update the notification with the latest step counts and activity
+	 * Update the notification with the latest step counts and activity, and announce any goal
+	 * milestone newly reached today.
 	 */
 	public void updateNotification() {
 
@@ -511,6 +550,9 @@
 				notificationManager.notify(11, notification);
 		}
 
+		// Milestone alerts use their own id, so they never replace the ongoing notification.
+		notifyGoalMilestone(context, contentIntent, steps, goal);
+
 		{
 			// Broadcasts the displayed total under STEP_COUNT_ACC for other components.
 			Intent intent = new Intent("com.kingfit.pedometerimg.accelero");
@@ -522,6 +564,62 @@
 			// Update home screen widgets
 			com.alretec.pedometer.widget.WidgetUpdater.updateWidgets(this);
 		}
+	}
+
+	/**
+	 * Posts a one-off alert when the displayed total first reaches 50% and then 100% of the goal
+	 * on a given day. Example: with a goal of 6000, 3000 steps announces 50% and 6000 announces
+	 * 100%; a restart later that day with 6200 steps announces nothing again. Only the highest
+	 * milestone reached is announced, so jumping from 0 to 6500 posts the 100% alert alone. A new
+	 * day resets the state and cancels the previous day's alert. Nothing is posted while paused,
+	 * for a goal below 1, or without the notification permission on Android 13 and later.
+	 */
+	private void notifyGoalMilestone(Context context, PendingIntent contentIntent, int steps, int goal) {
+		if (goal <= 0 || notificationManager == null || prefs.contains("pauseCount"))
+			return;
+
+		long today = AdManager.getToday();
+		long storedDay = prefs.getLong(PREF_MILESTONE_DAY, Long.MIN_VALUE);
+		int announced = prefs.getInt(PREF_MILESTONE_PERCENT, 0);
+		if (storedDay != today) {
+			// A new day: drop yesterday's alert once and start counting milestones from zero.
+			if (storedDay != Long.MIN_VALUE)
+				notificationManager.cancel(GOAL_NOTIFICATION_ID);
+			prefs.edit().putLong(PREF_MILESTONE_DAY, today)
+					.putInt(PREF_MILESTONE_PERCENT, 0).apply();
+			announced = 0;
+		}
+
+		int reached = 0;
+		for (int milestone : GOAL_MILESTONES) {
+			// Long arithmetic keeps steps * 100 from overflowing for large totals.
+			if ((long) steps * 100 >= (long) goal * milestone)
+				reached = milestone;
+		}
+		if (reached <= announced)
+			return;
+
+		// Remembered before posting so a missing permission does not retry on every step.
+		prefs.edit().putLong(PREF_MILESTONE_DAY, today)
+				.putInt(PREF_MILESTONE_PERCENT, reached).apply();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+
+		String title = reached >= 100 ? "Daily goal reached" : reached + "% of daily goal";
+		String text = steps + " / " + goal + " steps";
+		NotificationCompat.Builder b = new NotificationCompat.Builder(context, ensureGoalChannel(notificationManager))
+				.setContentIntent(contentIntent)
+				.setSmallIcon(R.mipmap.shoe)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setPriority(Notification.PRIORITY_DEFAULT)
+				.setVisibility(Notification.VISIBILITY_PUBLIC)
+				.setAutoCancel(true);
+		notificationManager.notify(GOAL_NOTIFICATION_ID, b.build());
 	}
 
 	/**
@@ -640,8 +738,9 @@
 		// Toggle pause on notification click
 		// Only handle stop intent from notifications. System calls with null intent should pass through.
 		if (intent != null && "pause".equals(intent.getStringExtra("action"))) {
-			// Pause saves the counter under pauseCount, cancels the alarm, notification and
-			// activity updates, and stops with START_NOT_STICKY so the system does not restart it.
+			// Pause saves the counter under pauseCount, cancels the alarm, the ongoing notification
+			// together with any goal milestone alert, and activity updates, and stops with
+			// START_NOT_STICKY so the system does not restart it.
 			// Resume only removes the key and redraws the notification; both paths send the play
 			// broadcast.
 			if (!prefs.contains("pauseCount")) {
